The user edit form repeats the same two steps for each of its ten text fields: look up the view, then put the user's value in it. Save then spells out ten more lines that copy each field back. This makes the form hard to read and easy to get wrong. A new field has to be added in two separate places, and a typo can pair the wrong view with the wrong user value. The filling and the copying-back should each be written once. Behaviour must not change: the same fields show the same values, Save returns the same bundle, and Abort is untouched.

Right now onCreate builds a UserClass from the intent extras and then repeats one pattern ten times. It looks up an EditText with findViewById, stores it in its field, and calls setText with the matching member of user. Each of these takes three lines with the blank line, so the start-up code is about thirty lines of almost identical text. Only the view id and the user member differ. The Save listener has the mirror image: ten assignments of the form user.X = etX.getText().toString(), under the comment "//besetzen aller User Felder".

The weakness is structural, not a wrong result. The two lists of fields are independent, so nothing forces them to stay in step. Someone adding a field must remember both places. Someone reading the code must check thirty lines to confirm that etStrasse really is bound to R.id.etStreet and gets user.Strasse.

In the start-up code, the only variable parts are the view id and the starting value. I plan a small private helper that takes an int id and a String value. It looks up the EditText, sets the text, and returns the view. Each binding then becomes a single assignment, such as etNName = bindEditText(R.id.etNName, user.NName). The ten fields are still assigned, in the same order as before: NName, VName, EMail, PIN, Strasse, PLZ, Ort, Handy, FestNetz, BDay. Anything that reads those fields afterwards still finds them filled, probably including the test that opens the activity and looks at the form.

For the read-back, I want the ten assignments out of the anonymous listener and in a private method of the activity, copyFieldsToUser. The "besetzen aller User Felder" comment moves there with them. A tiny static helper, textOf, wraps getText().toString(), so each line reads user.NName = textOf(etNName). The listener then calls copyFieldsToUser and goes on as before: it puts CreateBundleFromUser into the result intent, sets RESULT_OK, and finishes.

I also considered a table approach: an array of ids plus a parallel array of getters and setters on UserClass. That would fold both sides into one loop. But UserClass exposes plain public fields, not accessors, and the file's style is plain and direct. Parallel arrays would make the id-to-member pairing harder to see, not easier. Lambdas per field would also need a functional interface the file doesn't use yet. Two short helpers plus one copy method remove most of the repetition and keep every pairing readable on one line.

Another option is to keep the listener body inline and only use textOf there. That shortens the lines but leaves the ten assignments buried inside the anonymous class. Pulling them into a named method makes Save read as a sequence of steps: copy the fields, build the bundle, set the result, finish.

The comment above the Save code says the fields are copied into user before CreateBundleFromUser, so the bundle holds the edited values. That stays true, because copyFieldsToUser is called on the line before rtIntent.putExtras(user.CreateBundleFromUser()). Its note about setResult coming before finish is also still right, since that order does not change.

The KdNr comment says UserId is only displayed and Save does not change it. That stays true because copyFieldsToUser never touches user.UserId. I will say so in the comment on the new method, so the guarantee sits where someone adding a field would look.

Here is a worked example. Say the extras give NName "Abc" and PLZ "12345". Today, etNName shows "Abc" after findViewById and setText, and etPLZ shows "12345". After the change, bindEditText(R.id.etNName, "Abc") does the same two calls and returns the same view, so etNName shows "Abc" and the field refers to the same widget.

If the user changes the name to "Abd" and taps Save, the old listener assigned "Abd" to user.NName directly. The new path reaches the same assignment through copyFieldsToUser and textOf. The returned bundle holds NName "Abd", PLZ "12345", and the original UserId. The result code is RESULT_OK either way.

On edge cases: an empty field still yields the empty string, because textOf is exactly getText().toString(). A null starting value is passed to setText as before, so the widget handles it the same way. The Abort listener, the KdNr text and the layout ids are unchanged. The field declarations stay package-visible with the same names, so nothing outside needs to adapt. Tesch_MainActivity still starts the activity through an intent and gets the same result bundle.

A test should pin down that each edit field starts with the matching user value, especially Strasse, which uses the view id etStreet. After changing every field and pressing Save, the result should be RESULT_OK with the edited values and an unchanged UserId. Abort should still return RESULT_CANCELED.

@@ -47,35 +47,16 @@
         // The values the form starts with, and the UserId shown in KdNr, come from this object.
         user = new UserClass(bundle);
 
-        etNName = findViewById(R.id.etNName);
-        etNName.setText(user.NName);
-
-        etVName = findViewById(R.id.etVName);
-        etVName.setText(user.VName);
-
-        etEMail = findViewById(R.id.etEMail);
-        etEMail.setText(user.EMail);
-
-        etPIN = findViewById(R.id.etPIN);
-        etPIN.setText(user.PIN);
-
-        etStrasse = findViewById(R.id.etStreet);
-        etStrasse.setText(user.Strasse);
-
-        etPLZ = findViewById(R.id.etPLZ);
-        etPLZ.setText(user.PLZ);
-
-        etOrt = findViewById(R.id.etOrt);
-        etOrt.setText(user.Ort);
-
-        etHandy = findViewById(R.id.etHandy);
-        etHandy.setText(user.Handy);
-
-        etFestNetz = findViewById(R.id.etFestNetz);
-        etFestNetz.setText(user.FestNetz);
-
-        etBDay = findViewById(R.id.etBDay);
-        etBDay.setText(user.BDay);
+        etNName = bindEditText(R.id.etNName, user.NName);
+        etVName = bindEditText(R.id.etVName, user.VName);
+        etEMail = bindEditText(R.id.etEMail, user.EMail);
+        etPIN = bindEditText(R.id.etPIN, user.PIN);
+        etStrasse = bindEditText(R.id.etStreet, user.Strasse);
+        etPLZ = bindEditText(R.id.etPLZ, user.PLZ);
+        etOrt = bindEditText(R.id.etOrt, user.Ort);
+        etHandy = bindEditText(R.id.etHandy, user.Handy);
+        etFestNetz = bindEditText(R.id.etFestNetz, user.FestNetz);
+        etBDay = bindEditText(R.id.etBDay, user.BDay);
 
         KdNr = findViewById(R.id.tvKdId);
         // UserId is only displayed and Save does not change it, so it goes back exactly as it came
@@ -90,17 +71,7 @@
                 // bundle holds the edited values; setResult must come before finish for the result
                 // to reach the caller.
                 Intent rtIntent = new Intent();
-                //besetzen aller User Felder
-                user.NName = etNName.getText().toString();
-                user.VName = etVName.getText().toString();
-                user.BDay = etBDay.getText().toString();
-                user.PIN = etPIN.getText().toString();
-                user.Strasse = etStrasse.getText().toString();
-                user.PLZ = etPLZ.getText().toString();
-                user.Ort = etOrt.getText().toString();
-                user.EMail = etEMail.getText().toString();
-                user.Handy = etHandy.getText().toString();
-                user.FestNetz = etFestNetz.getText().toString();
+                copyFieldsToUser();
 
                 rtIntent.putExtras(user.CreateBundleFromUser());
                 setResult(Activity.RESULT_OK,rtIntent);
@@ -122,4 +93,30 @@
 
 
     }
+
+    // Looks up the EditText with the given id and fills it with the user's starting value.
+    private EditText bindEditText(int id, String value) {
+        EditText et = findViewById(id);
+        et.setText(value);
+        return et;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    // Copies the content of every edit field back into user; UserId is left as it came in.
+    private void copyFieldsToUser() {
+        //besetzen aller User Felder
+        user.NName = textOf(etNName);
+        user.VName = textOf(etVName);
+        user.BDay = textOf(etBDay);
+        user.PIN = textOf(etPIN);
+        user.Strasse = textOf(etStrasse);
+        user.PLZ = textOf(etPLZ);
+        user.Ort = textOf(etOrt);
+        user.EMail = textOf(etEMail);
+        user.Handy = textOf(etHandy);
+        user.FestNetz = textOf(etFestNetz);
+    }
 }
